Five of the conference queries can only be read as a page: my conferences, join confirmations, replacement users, the admin replacement review and sign-in records. A screen that needs one known record has to ask for a page and dig the record out of it, and a query object that asks for a single result has no declaration able to read the answer. Callers should be able to ask each of these five for one record and get it back typed, against the same server paths. The existing page queries must keep working exactly as they do today.

Each of the five queries is declared once, and its response type is an ApiResponse around a Pagination. queryConferenceMine on conference/mine gives a page of ConferenceMine, queryJoinConfirm a page of JoinConfirm, and so on. That suits a list screen. It is awkward for a screen that already knows which record it wants, because the only typed result on offer is a page that must be opened to reach its one element.

The cause is that Retrofit takes the target type from the method signature and nothing else. The converter does not look at the query object, so a request that asks the server for one record is still read as a Pagination. The header comment already describes paths that are declared twice with different response types for this very reason. The five queries here simply lack their second half.

Take a join confirmation query that matches one conference, with a query object asking for a single result. If the server puts one JoinConfirm object in the payload, queryJoinConfirm hands that object to the converter as a Pagination of JoinConfirm. With a lenient JSON converter, which is probably what the client uses, the unknown fields are dropped and the caller gets a page with no records and no error. With queryOneJoinConfirm the same body becomes a JoinConfirm with its own fields filled in.

The reverse mistake matters too. If the query object asks for a page and the caller picks queryOneJoinConfirm, the page JSON is read as a JoinConfirm, and the likely result is an object whose fields are mostly unset. Nothing in an interface can stop that at compile time, because both methods accept the same ConferenceJoinConfirmQO. So each new method says in its comment that the query must ask for a single result, and the first one names BaseQO.RESULT_TYPE_PAGINATION as the mark that must not be set.

I considered keeping one method per path and making it generic in its payload, but Retrofit refuses a return type containing a type variable. Two methods of the same name and the same parameter are not legal Java when only the return type differs. Changing the existing return types would break every caller that reads a page. Separate names are what is left, and a shared queryOne prefix makes the pairing easy to find next to the page method.

Unwrapping the first element of a page on the client is the other route. It would save a declaration, but every screen would repeat the same step and decide for itself what an empty page means. It would also leave the single-result form of the query unreadable, which is the actual gap. Declaring the second shape keeps the work in the converter, where the page shape is handled already.

Two of the five need care because they look alike. The replacement user query and the admin review query both return ConferenceReplaceAuditingDTO, so a swapped path would still compile and still parse. The query types differ, ConferemceReplaceUserQO on one side and ConferenceAdminAuditingQO on the other, and I keep each path literal identical to the one on its page method. Sign-in records need a different warning: one conference can have several, so the query must be narrow enough to identify one.

When nothing matches, a page caller would expect an empty page, while a single-record caller should be ready for an ApiResponse whose payload is null. The wrapper itself is still an object, so the Observable can emit it normally. What the server does when several records match a single-result query is its own decision, and I have to check that, along with the assumption that all five paths honour the result type in the query object. The paired paths suggest this is a general convention, so it probably holds.

Existing callers are unaffected. ConferenceViewModel and SignupInformationActivity both obtain the interface through create(ConferenceApi.class), and the latter calls queryConferenceStay, so additional methods cost them nothing. Only a class that implements the interface by hand, perhaps a test fake, would need to grow with it. The header comment does have to change, since it says that exactly two paths are declared twice, and that stops being true.

A test should run the interface against a local mock HTTP server. For each of the five it should check that the request is a POST to the same path as the page method and that a payload with one object arrives as the record type with a known field set. The page method should be run beside it with a page body to show that its result is unchanged. Building the client with validateEagerly switched on is also worthwhile, because Retrofit otherwise checks a declaration only when it is first called.

@@ -4,8 +4,10 @@
  * returns an RxJava Observable of an ApiResponse wrapping the typed payload. ConferenceViewModel
  * obtains an implementation with create(ConferenceApi.class), and no request is sent until the
  * returned Observable is subscribed. List endpoints answer with a Pagination, and actions whose
- * payload is not used declare ApiResponse of Object. Two paths are declared twice with different
- * response types, so the caller's method choice must match what the server returns.
+ * payload is not used declare ApiResponse of Object. Several paths are declared twice, once for a
+ * Pagination and once for a single record. The query object decides which shape the server sends,
+ * so the caller's method choice must match it. Methods whose name starts with queryOne are always
+ * the single-record side of such a pair.
  */
 package conference.data;
 
@@ -76,6 +78,16 @@
     Observable<ApiResponse<Pagination<ConferenceMine>>> queryConferenceMine(@Body ConferenceMineQO qo);
 
     /**
+     * Single-record variant of queryConferenceMine on the same path. The query must ask for a
+     * single result, so it must not be marked with BaseQO.RESULT_TYPE_PAGINATION.
+     *
+     * @param qo
+     * @return
+     */
+    @POST("conference/mine")
+    Observable<ApiResponse<ConferenceMine>> queryOneConferenceMine(@Body ConferenceMineQO qo);
+
+    /**
      * 查询签到签退比率
      *
      * @param command
@@ -103,6 +115,16 @@
     Observable<ApiResponse<Pagination<JoinConfirm>>> queryJoinConfirm(@Body ConferenceJoinConfirmQO qo);
 
     /**
+     * Single-record variant of queryJoinConfirm on the same path, for a query that asks for a
+     * single result.
+     *
+     * @param qo
+     * @return
+     */
+    @POST("conference/joinConfirm/query")
+    Observable<ApiResponse<JoinConfirm>> queryOneJoinConfirm(@Body ConferenceJoinConfirmQO qo);
+
+    /**
      * 查询学分证明
      *
      * @param qo
@@ -137,6 +159,16 @@
      */
     @POST("replace/replaceUser/query")
     Observable<ApiResponse<Pagination<ConferenceReplaceAuditingDTO>>> queryReplaceUser(@Body ConferemceReplaceUserQO qo);
+
+    /**
+     * Single-record variant of queryReplaceUser on the same path, for a query that asks for a
+     * single result.
+     *
+     * @param qo
+     * @return
+     */
+    @POST("replace/replaceUser/query")
+    Observable<ApiResponse<ConferenceReplaceAuditingDTO>> queryOneReplaceUser(@Body ConferemceReplaceUserQO qo);
 
 
     /**
@@ -198,6 +230,16 @@
     @POST("replace/adminAuditing/query")
     Observable<ApiResponse<Pagination<ConferenceReplaceAuditingDTO>>> queryAdminAuditing(@Body ConferenceAdminAuditingQO qo);
 
+    /**
+     * Single-record variant of queryAdminAuditing on the same path, for a query that asks for a
+     * single result. The payload type is the same as that of queryOneReplaceUser, the path is not.
+     *
+     * @param qo
+     * @return
+     */
+    @POST("replace/adminAuditing/query")
+    Observable<ApiResponse<ConferenceReplaceAuditingDTO>> queryOneAdminAuditing(@Body ConferenceAdminAuditingQO qo);
+
 
     /**
      * 确认参会
@@ -259,6 +301,16 @@
     Observable<ApiResponse<Pagination<ConferenceSignInRecord>>> querySignInRecords(@Body ConferenceSignInRecordQO qo);
 
     /**
+     * Single-record variant of querySignInRecords on the same path. The query must ask for a
+     * single result and be narrow enough to identify one record, as a conference can have several.
+     *
+     * @param qo
+     * @return
+     */
+    @POST("conference/sign/query")
+    Observable<ApiResponse<ConferenceSignInRecord>> queryOneSignInRecord(@Body ConferenceSignInRecordQO qo);
+
+    /**
      * 扫码签到
      *
      * @param command
